The Tesseract download tests prove too little about what is saved. The English one compares only a file length, and takes the expected length from a Tesseract installation on the machine running the tests. The Chinese one never looks at the saved file. Make these tests self-contained, so they need no installed Tesseract data, and have every completed download checked byte for byte. Also cover three untested cases: downloading again after a cancel, having two languages' data side by side, and picking a language whose data is missing. A corrupted or misplaced data file would break recognition unnoticed.

The English download test ends by comparing two lengths: that of eng.traineddata under /usr/share/tesseract-ocr/5/tessdata and that of the file the app saved. That ties the test to a system package at a particular path and major version. It also means the only thing known about the saved file is how many bytes it holds. For a file that is fetched in pieces, the length is the least interesting property.

The machine dependency fails in an unhelpful way. File.length() gives 0 for a file that does not exist, so on a machine without the package the expected value quietly becomes 0 rather than an error saying what is missing. Most likely the test never gets that far, because the default StubServer probably serves from the same installation and the wait for onBack would then time out. Either way the message says nothing about the cause.

A concrete case shows how weak the length check is. Suppose the writer puts the first 8192 bytes down twice, the second time over the place where the next 8192 belong. The total length is still right, so the present assertEquals on lengths passes. With known content whose byte at index i is i % 251, index 8192 should hold 160 and would hold 0 instead. Comparing the arrays fails there and names the index.

The means to fix this is already in use. The Chinese test builds StubServer(tessdata = served) over a directory it fills itself, and that download completes with a file containing only the text chi_sim. So the constructor accepts a directory, and the app evidently does not insist on real Tesseract content. I can give the class-level server such a directory and let every download test draw on it.

I considered keeping the installed file and merely comparing its bytes with the saved ones. That would close the content gap but leave the tests resting on the machine. I also considered checking a small real file into the test resources, but nothing here needs genuine trained data, and generated arrays keep the expected bytes next to the assertions that use them.

Size matters, because the held download has to stop partway. The helper asserts that progress is above 0 and below 1 while the server waits, so the English file must be bigger than whatever the server sends before pausing. I choose 4 shl 20 bytes, which is 4194304. The server's first chunk is probably far smaller than that, but its size is the one thing in StubServer still to be checked against this choice.

The content is a repeating count with period 251 for English and 241 for Chinese. Both periods are prime, so no power-of-two buffer size lines up with them, and a piece written to the wrong place will not look correct by accident. The two files differ in length as well, 4194304 against 3145728 bytes, so one language's data cannot pass for the other's.

Initialisation order needs care. The server starts in a property initialiser, and Kotlin runs these in the order they are written. The map of contents and the directory holding it therefore have to come before the server, and after app, since the directory lives under app.cacheDir. Writing the files before the start also keeps the order the Chinese test already relies on, where the directory is filled before its server is built.

With the class-level server handing out both files, the Chinese test no longer needs a second server or a change of the gartevia.services property midway. It can stop the shared server before the second pick. The @After method will then call stop() on a server that is already stopped; I expect that to be harmless, and it is worth confirming in StubServer. The check that the second pick succeeds without the hint dialog stays as it is.

That test claims in its name that the data is saved under its Tesseract name, yet it only infers this from the second pick succeeding. If the app saved the file as zh.traineddata and looked it up under the same wrong name, backs would still reach 2 and the test would pass. Reading chi_sim.traineddata from the tesseract/tessdata directory and comparing it with the served bytes makes the name an actual assertion. I assume the Chinese file lands beside the English one, which the shared layout strongly suggests.

The assertion that the hint dialog is not shown also means little unless something shows it does appear when data is missing. So I add a pick of Chinese with nothing saved and wait for showTessHintDialog to become true. The onBack callback must not have run and the source language must still be Spanish. That the flag goes true in this case is my inference from its name and from the existing negative check.

Cancelling is pinned down only up to the moment nothing is left. What a user does next is try again, and state left from the cancelled job could spoil that. The new case cancels a held download, lets the late data arrive, and starts the same download on the same view model. It expects the second callback only, the full English bytes, the source language set to en, and downloading back to false. The latch has been released by then, so the server should not pause the retry.

Both cancel cases need the same sequence: cancel, release the latch, sleep 300 milliseconds, drain the main looper. I move it into a helper next to the one that starts a held download, along with the remark that nothing signals the end of a cancel. The order inside matters, because releasing the server before the cancel would let the download finish. The existing cancel test keeps all of its assertions.

The last case downloads English and then Chinese through one view model, waiting for each callback, and compares both files at the end. It guards against a second download clearing the directory or reusing a single target name, either of which the present single-language tests would miss. The downloads run one after the other because nothing here says that two at once are meant to work, and a test should not settle that by accident.

@@ -32,6 +32,7 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,17 +49,33 @@
     private val languages = LanguageProducers(localConfig)
     private val models = OfflineModels(localConfig)
     /**
+     * The Tesseract files the server hands out, by name. The periods are prime, so a piece written
+     * to the wrong place shows up; the size leaves a held download well short of its end.
+     */
+    private val served = mapOf(
+        "eng.traineddata" to ByteArray(4 shl 20) { (it % 251).toByte() },
+        "chi_sim.traineddata" to ByteArray(3 shl 20) { (it % 241).toByte() },
+    )
+    /** Holds the served files; it has to be filled before the server below starts. */
+    private val servedDir = File(app.cacheDir, "served").apply {
+        mkdirs()
+        served.forEach { (name, bytes) -> File(this, name).writeBytes(bytes) }
+    }
+    /**
      * JUnit builds a new instance for each test, so each test gets its own started server, which
      * stop() shuts down.
      */
-    private val server = StubServer().start().also { System.setProperty("gartevia.services", it.url) }
+    private val server = StubServer(tessdata = servedDir).start().also { System.setProperty("gartevia.services", it.url) }
     private val english = LanguageVO("en", "English")
     private val spanish = LanguageVO("es", "Spanish")
-    /**
-     * The English data is expected at this path; the tests check its length after a download and
-     * its absence after a cancel.
-     */
-    private val tessData = File(app.filesDir, "tesseract/tessdata/eng.traineddata")
+    private val chinese = LanguageVO("zh", "Chinese")
+
+    /** The path at which the app is expected to keep the downloaded data of that name. */
+    private fun savedData(name: String) = File(app.filesDir, "tesseract/tessdata/$name")
+
+    /** Checks that the saved file holds exactly the bytes the server handed out. */
+    private fun assertSavedAsServed(name: String) =
+        assertArrayEquals(name, served.getValue(name), savedData(name).readBytes())
 
     @After
     fun stop() {
@@ -141,15 +158,22 @@
         return viewModel to hold
     }
 
+    /** Cancels a held download, then releases the server and lets late data arrive. */
+    private fun cancelHeldDownload(viewModel: LanguageViewModel, hold: CountDownLatch) {
+        viewModel.cancelDownload()
+        hold.countDown()
+        // No event signals the end of a cancel, so this sleeps and drains the looper once.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun downloadsTessDataWithProgressThenSavesTheLanguage() {
         var back = false
         val (viewModel, hold) = startHeldDownload { back = true }
         hold.countDown()
         await { back }
-        // The saved file's length must match the Tesseract English data installed on the test
-        // machine.
-        assertEquals(File("/usr/share/tesseract-ocr/5/tessdata/eng.traineddata").length(), tessData.length())
+        assertSavedAsServed("eng.traineddata")
         assertEquals("en", localConfig.languageFrom.code)
         assertFalse(viewModel.downloading)
     }
@@ -158,37 +182,62 @@
     fun cancelledTessDataDownloadKeepsNothing() {
         var back = false
         val (viewModel, hold) = startHeldDownload { back = true }
-        // Cancelling while the server is held and then releasing it checks that data arriving
-        // after the cancel is not kept and that onBack never runs.
-        viewModel.cancelDownload()
-        hold.countDown()
-        // No event signals the end of a cancel, so the test sleeps and drains the looper once
-        // before asserting.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(back || tessData.exists() || viewModel.downloading)
+        // Data arriving after the cancel must not be kept, and onBack must never run.
+        cancelHeldDownload(viewModel, hold)
+        assertFalse(back || savedData("eng.traineddata").exists() || viewModel.downloading)
         assertEquals(0f, viewModel.downloadProgress)
         assertEquals("es", localConfig.languageFrom.code)
     }
 
     @Test
     fun chineseDataIsSavedUnderItsTesseractNameAndFoundOnTheNextPick() {
-        // The file is named with the Tesseract name for Chinese, so the zh language can be found
-        // only if it is saved under that name.
-        val served = File(app.cacheDir, "served").apply { mkdirs(); File(this, "chi_sim.traineddata").writeText("chi_sim") }
-        // This server replaces the class-level one in the property for this test; the class-level
-        // server is still stopped in stop().
-        val chineseServer = StubServer(tessdata = served).start().also { System.setProperty("gartevia.services", it.url) }
-        val chinese = LanguageVO("zh", "Chinese")
         var backs = 0
         val viewModel = languageViewModel()
         viewModel.downloadTessData(app, chinese) { backs++ }
         await { backs == 1 }
-        // With this server stopped as well, the second pick can succeed only by finding the saved
-        // file, without showing the hint dialog.
-        chineseServer.stop()
+        // The language code is zh, but Tesseract knows the data as chi_sim.
+        assertSavedAsServed("chi_sim.traineddata")
+        // With the server stopped, the second pick can succeed only by finding the saved file,
+        // without showing the hint dialog.
+        server.stop()
         viewModel.onExperimentalLanguageSelected(app, chinese) { backs++ }
         await { backs == 2 }
         assertFalse(viewModel.showTessHintDialog)
     }
+
+    @Test
+    fun pickWithoutSavedDataShowsTheHintAndKeepsTheLanguage() {
+        localConfig.languageFrom = spanish
+        var back = false
+        val viewModel = languageViewModel()
+        viewModel.onExperimentalLanguageSelected(app, chinese) { back = true }
+        await { viewModel.showTessHintDialog }
+        assertFalse(back)
+        assertEquals("es", localConfig.languageFrom.code)
+    }
+
+    @Test
+    fun cancelledTessDataDownloadCanBeStartedAgain() {
+        var cancelledBack = false
+        var retriedBack = false
+        val (viewModel, hold) = startHeldDownload { cancelledBack = true }
+        cancelHeldDownload(viewModel, hold)
+        // The latch is open by now, so the server does not pause the second download.
+        viewModel.downloadTessData(app, english) { retriedBack = true }
+        await { retriedBack }
+        assertSavedAsServed("eng.traineddata")
+        assertEquals("en", localConfig.languageFrom.code)
+        assertFalse(cancelledBack || viewModel.downloading)
+    }
+
+    @Test
+    fun dataOfTwoLanguagesIsKeptSideBySide() {
+        var backs = 0
+        val viewModel = languageViewModel()
+        viewModel.downloadTessData(app, english) { backs++ }
+        await { backs == 1 }
+        viewModel.downloadTessData(app, chinese) { backs++ }
+        await { backs == 2 }
+        served.keys.forEach { assertSavedAsServed(it) }
+    }
 }
